Swapping scenes is fragile in two ways. The old scene is torn down while the scene lock is held, so anything waiting on that lock stalls for the whole teardown. If that teardown throws, the newly loaded scene is never installed and is leaked, the half-disposed old scene stays current, and the wallpaper is told the load failed. Also, requests for the same scene id can trigger a needless reload. A failed teardown should not undo or mask a successful load, and an unchanged id should not reload.

When the requested scene differs from the current one, the invoke method loads the new scene outside `sceneLock`. Then, inside `sceneLock`, it disposes the previous scene and assigns `presenter.currentScene = scene`. The dispose call sits before the assignment in the same block. So an exception from `previousScene.dispose()` skips the assignment and lands in the outer catch. At that point the freshly loaded `scene` is referenced by nothing and never disposed. `presenter.currentScene` still points at a scene whose teardown has at least started. The catch then calls `lwpCallbacks.reportError` with the requested id, as if loading had failed, even though loading succeeded.

Teardown also runs while `sceneLock` is held. Whatever else takes that lock, probably the drawing side reading the current scene, has to wait for the old scene's resources to be released. Waiting for the reference swap is all it needs.

There is also a smaller gap in the change check. `currentScene.sceneId != (sceneInfo != null ? sceneInfo.id : null)` compares by reference. If the ids are objects such as strings, two equal ids coming from separate `SceneInfo` instances look different. Take a current `sceneId` of "rain" and a new `SceneInfo` whose id is an equal but distinct "rain" string. Today that reloads the scene and disposes a perfectly good one. With `Objects.equals` it is a no-op. If the ids are a primitive type, `Objects.equals` boxes both sides and compares values, which matches what the current operator does for equal values.

I want the swap itself to be the only thing under `sceneLock`. Inside the lock I read the previous scene and install the new one. After the lock is released I dispose the previous scene through a small helper that catches and records teardown failures with `ErrorReporting.report`, the same way the method already reports errors. This ordering fixes both problems together. The new scene is current before any teardown code runs, so a failing dispose can no longer orphan it. A failure also no longer reaches the outer catch, so the callbacks are not told about a load error that did not happen. `LOADED` is still reported whenever a real scene was swapped in.

The alternative is to keep dispose inside the lock and wrap it in try/finally around the assignment. That fixes the leak but still blocks readers during teardown, so moving it out is the better fit. Disposing after the swap is safe as long as readers hold `sceneLock` while they use the scene. Any reader that got the old scene must have released the lock before the swap could happen, and every later reader sees the new one. That assumption about the drawing side is probably true, given why the lock exists, but it still has to be checked. I am not forwarding teardown failures to `lwpCallbacks.reportError`, because that channel carries a requested id and means the request failed.

Edge cases. When `sceneInfo` is null and a scene is current, the swap installs null and disposes the old scene outside the lock, with no `LOADED` report, as before. When both are null, the guard is true, nothing is loaded, and nothing is disposed. When `loadScene` throws, no swap happens and the outer catch reports the error with the requested id, unchanged. The comment on that catch needs updating so it says teardown failures no longer end up there.

Consider an old scene whose `dispose()` throws `IllegalStateException`, with a new scene that loads fine. Today `currentScene` stays the old scene, the new scene leaks, and `reportError` fires. Afterwards `currentScene` is the new scene, `LOADED` is reported, and the exception goes only to `ErrorReporting`. Tests should cover exactly that. They should also check that an equal-but-distinct id causes no reload and no dispose, and that a throwing `loadScene` leaves the previous scene current and undisposed.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.Objects;
 
 public final class WeatherUpdater extends Lambda<Unit> implements Function1<SceneInfo, Unit> {
     public final WeatherSubscriber subscriber;
@@ -25,14 +26,18 @@
             try {
                 SceneScreen currentScene = presenter.currentScene;
                 // Only rebuild the scene when a different one is requested
-                if (currentScene == null || currentScene.sceneId != (sceneInfo != null ? sceneInfo.id : null)) {
+                if (currentScene == null || !Objects.equals(currentScene.sceneId, sceneInfo != null ? sceneInfo.id : null)) {
                     SceneScreen scene = sceneInfo != null ? presenter.module.widgetUseCase.loadScene(sceneInfo) : null;
+                    SceneScreen previousScene;
                     synchronized (presenter.sceneLock) {
-                        SceneScreen previousScene = presenter.currentScene;
-                        if (previousScene != null) {
-                            previousScene.dispose();
-                        }
+                        previousScene = presenter.currentScene;
                         presenter.currentScene = scene;
+                    }
+                    // The old scene is torn down only after the new one is installed and outside
+                    // sceneLock, so readers are not held up by the teardown and a failing teardown
+                    // cannot leave the freshly loaded scene orphaned.
+                    if (previousScene != null) {
+                        disposeScene(previousScene);
                     }
                     // LOADED is reported only when a real scene was swapped in, not when the scene
                     // was cleared.
@@ -42,7 +47,8 @@
                 }
             } catch (Exception error) {
                 // If loading throws, the swap never happens and the previous scene stays in place;
-                // the error is then reported with the requested id.
+                // the error is then reported with the requested id. Teardown failures of the old
+                // scene never reach this point.
                 ErrorReporting.report(error, null);
                 if (presenter.lwpCallbacks != null) {
                     presenter.lwpCallbacks.reportError(error, sceneInfo != null ? sceneInfo.id : null);
@@ -56,4 +62,14 @@
         super(1);
         this.subscriber = subscriber;
     }
+
+    private static void disposeScene(SceneScreen scene) {
+        try {
+            scene.dispose();
+        } catch (Exception error) {
+            // A failed teardown is not a failed load: the new scene is already in place, so the
+            // problem is only recorded and the wallpaper callbacks are not told about it.
+            ErrorReporting.report(error, null);
+        }
+    }
 }
